A failed `Builder.from(...)` can leave the builder holding values that never existed together. When a source instance gives a valid `id` but a null `test`, or its `test()` accessor throws, the builder has already taken the new `id`. A later `build()` then quietly mixes the source's id with whatever test was set before.

Copying from an instance should either take all of its values or none. After any failure, the builder should still hold exactly what it held before the call. The exception types, their messages and the order in which attributes are checked should stay as they are today.

Today `from` checks the instance for null and then hands each value straight to the setters, first `id(instance.id())` and then `test(instance.test())`. Each setter is atomic on its own. It runs `requireNonNull` before it assigns the field and clears the init bit. The method as a whole is not atomic, though. Once `id(...)` returns, the builder's `id` field has changed and `INIT_BIT_ID` is cleared. Only then is `instance.test()` asked for its value. If that value is null, `test(...)` throws a `NullPointerException` with the message "test". If the accessor throws something of its own, that propagates instead. Either way the builder keeps the new id.

Here is a concrete case. A builder is filled with `id("1").test("a")`. Then `from(source)` is called with a source whose `id()` returns "2" and whose `test()` returns null. The call throws an NPE with the message "test", which is correct. But if the caller catches that and still calls `build()`, the result is `JavaIm{id=2, test=a}`. That pairing exists in neither the builder's earlier state nor the source. A fresh builder has the same problem in a different form. After a failed `from`, `build()` no longer reports both attributes as missing; it reports only `[test]`, as if the id had been set on purpose.

The fix is to read and validate everything before touching the builder. First read `instance.id()` and check it for null, naming "id". Then read `instance.test()` and check it, naming "test". Only when both values are in hand do I pass them to the setters. The setters check for null again, which costs nothing and keeps a single path for assigning fields and clearing bits. If I wrote the fields directly and masked out both bits at once, that logic would exist twice, and a later change to a setter could drift away from `from`.

Order matters for compatibility. Today `instance.id()` is called and checked before `instance.test()` is ever invoked. So a source with two null values fails with "id", and a source whose `id()` returns null never has `test()` called. I keep that order: read id, check id, read test, check test. The accessors are called the same number of times and in the same sequence. The exception that escapes is the same object type with the same message in every case. The only visible difference is the builder's state after a failure.

I considered building a temporary `ImmutableJavaIm` from the source and copying its fields. That would go through `build()` and its missing-attribute logic for no gain. It would also change nothing about which exception a null produces, since the setters still throw first. Snapshotting and restoring the builder's fields inside a try/catch would also work. But it is more code to get right, and it still lets the builder be in a mixed state for a moment. Validating first is simpler and clearly correct.

`copyOf` uses a fresh builder for any source that is not already an `ImmutableJavaIm` and discards it on failure. Its behaviour does not change: for the same source it throws the same NPE with the same message. The existing behaviour for `from(null)` stays as it is, still failing with "instance" before either accessor is touched. Callers that only use `from` with well-formed instances see identical results, because the same two setters run in the same order.

The comment inside `from` says values pass through the setters so that the failure names the attribute. It needs rewording, since the null check now happens before the setters are reached. The Javadoc of `from` should state the all-or-nothing guarantee and the `NullPointerException`. The Builder class doc gains a short note so that the guarantee is visible where the builder is introduced.

A test should fill a builder with `id("1").test("a")` and call `from` with a `JavaIm` whose `test()` returns null. It should assert the NPE message "test", then build and assert the result equals `value("1", "a")`. A second case should start from an empty builder and check that, after the same failure, `build()` still reports both `id` and `test` as missing. A third case should use a source whose `test()` throws a runtime exception and check that the builder is unchanged. Finally, a source with both values null should still fail with "id".

@@ -144,6 +144,8 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A call to {@link #from(JavaIm)} that fails leaves the builder exactly as it was before the
+   * call; values from the source are only taken once all of them have been read and checked.
    */
   public static final class Builder {
     /**
@@ -163,15 +165,21 @@
     /**
      * Fill a builder with attribute values from the provided {@code JavaIm} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * Either all values are taken or none: if the instance yields a null value or one of its
+     * accessors throws, the builder keeps the values it held before this call.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code instance} or any of its values is null
      */
     public final Builder from(JavaIm instance) {
       requireNonNull(instance, "instance");
-      // Values pass through the setters, so a null from the source instance fails here and names
-      // the attribute.
-      id(instance.id());
-      test(instance.test());
+      // Every value is read and checked before the builder is touched, so a failure part way
+      // through cannot leave a mix of old and new values. The checks follow declaration order, so
+      // a source with two nulls still fails with the message "id" and test() is never called.
+      String newId = requireNonNull(instance.id(), "id");
+      String newTest = requireNonNull(instance.test(), "test");
+      id(newId);
+      test(newTest);
       return this;
     }
 
